Status flags posted through the event bus are mostly write-only. A poster can set values such as failed, canceled, loading or locked, but a subscriber that receives them can read back only done and finished, so the rest of the information is lost. Nor can code that needs the current flags ask the bus for them, as it already can for the latest result and toggle. Every flag that can be set should be readable, and the most recently posted status flags should be available on demand, or null when there are none. Existing posters, subscribers and flag sources must keep working unchanged.

StatusFlags is the concrete carrier for what postFlags sends out, and its own field comment states the problem plainly: only done and finished can be read back, through FlagSource, while the other flags have setters but no getter. Setting one of those others stores a value in a private field, and nothing in the class ever hands it out again. The information is accepted at the posting end and is then unreachable for everyone at the receiving end.

The cause is that reading has been defined only by the interface. FlagSource declares isFinished and isDone, StatusFlags implements exactly those two, and no accessor was added for state that lies outside that contract. A poster that marks a load as failed therefore gets no error and no effect. That is worse than having no setter, because the call looks as if it communicates something.

There is a second gap on the bus side. The flags are posted sticky, just like the toggle, and getToggleEvent returns the last sticky ToggleEvent or null. For flags there is no matching lookup, so code that wants the current state at one particular moment has to register as a subscriber and wait for the sticky delivery. TwdBaseActivity already calls getToggleEvent directly, so on-demand reading is an established way of using this class.

For the unreadable flags I add plain boolean accessors on StatusFlags, seventeen of them, next to isFinished and isDone and in the same form. Each returns its field and nothing more. I do not want to derive one flag from another, for instance active from paused, because the class gives no rule relating them. Poster and reader should see exactly the same values.

The obvious alternative is to widen FlagSource with all the new queries. I reject that because the interface is public and postFlags accepts any implementation of it. Adding abstract methods would stop every other implementer from compiling, and would oblige simple sources to answer questions about selection or visibility that they have no opinion on. The two-method contract stays as it is, and the richer view belongs to the class that actually holds the richer state.

Another option is a single query that takes a flag identifier, backed by a set instead of separate fields. It would be shorter, but it introduces a second vocabulary beside the existing setter names and means rewriting storage that works. A caller who writes setFailed will look for isFailed, so matching names are the least surprising answer here.

For the lookup, the return type matters. The comment in postFlags says that each post replaces the last sticky event of the same runtime class, so the bus files the object under its concrete class. Asking the bus for FlagSource would find nothing even right after a post, since no object has an interface as its runtime class. I therefore ask for StatusFlags, the concrete class, and declare that as the result type of getStatusFlags.

That choice has a consequence worth writing down. A different FlagSource implementation passed to postFlags is still delivered, but getStatusFlags does not return it, and it does not displace the StatusFlags already held. The same goes for a subclass of StatusFlags, which is filed under its own class. I put this in the comments on postFlags and on the lookup, so that nobody reads the result as the latest source of any kind.

Take a poster that creates a StatusFlags, sets finished and failed to true, and posts it. Today a subscriber gets true from isFinished and false from isDone, and has no way at all to learn that failed is true. With the accessors, isFinished and isDone give the same two answers, isFailed gives true, and isCanceled gives false because that field was never set. A subscriber whose parameter is FlagSource has to check for StatusFlags first or declare the concrete type.

Now take code that runs after that post without being registered. Today it can fetch the toggle on demand but has no equivalent call for flags. With getStatusFlags it receives the posted object and reads isFailed as true. If no StatusFlags has been posted yet, the call returns null, the same convention that getToggleEvent documents, so callers have to check for it. I prefer that to returning a blank object, which would claim that everything is false when in fact nothing is known.

Sharing deserves care. postFlags hands the given object itself to the bus, and the setters remain public, so a poster that keeps changing it afterwards changes what later readers see. That is already true for done and finished, but more readable state makes it matter more. Copying at post time would swap the object that subscribers receive and would not work for arbitrary FlagSource implementations, so I leave the posting alone and state in the class comment that flags are set before posting and treated as read-only afterwards.

Compatibility is straightforward. AppDataStore creates a StatusFlags and passes it to postFlags, and two controllers subscribe with FlagSource parameters; none of those signatures change, and neither does the call to postSticky. All the additions are new public methods. The one thing still to check is whether any subclass of StatusFlags exists elsewhere with a clashing method of the same name, which is improbable.

Several comments would become false or incomplete and have to move with the code. The overview at the top names only getResultEvent and getToggleEvent as readers of sticky events. The field comment in StatusFlags says that there are no getters for the other flags. The remark on FlagSource stays correct, but a reader who finds just two queries there should be told where the rest can be read.

A test should set each flag alone on a fresh StatusFlags and assert that its own accessor returns true while all the others return false, since the likeliest mistake among so many similar methods is returning the neighbouring field. It should also confirm that getStatusFlags returns the very object last posted, that a second post replaces the first, and that posting some other FlagSource leaves the result untouched. The null case needs a bus with no sticky events, so the test has to clear the default bus beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application-wide default EventBus with typed posting helpers and sticky lookups.
- * Results, toggle state and flag sources are posted sticky, so getResultEvent, getToggleEvent and
- * subscribers registered later see the latest one. Reset and worker-status events are posted
+ * Results, toggle state and flag sources are posted sticky, so getResultEvent, getToggleEvent,
+ * getStatusFlags (for StatusFlags only) and subscribers registered later see the latest one.
+ * Reset and worker-status events are posted
  * plainly and reach only current subscribers. Subscribers join with postStickyIfAbsent and leave
  * with removeStickyIfPresent, both guarded by isRegistered, so repeated or unmatched calls do
  * nothing.
@@ -67,7 +68,8 @@
 
     public static void postFlags(FlagSource flags) {
         // The FlagSource itself is the sticky event, so each post replaces the last sticky event
-        // of the same runtime class.
+        // of the same runtime class. getStatusFlags looks up StatusFlags only; any other source
+        // reaches subscribers but is not returned there.
         bus().postSticky(flags);
     }
 
@@ -107,6 +109,13 @@
         return bus().getStickyEvent(Events.ToggleEvent.class);
     }
 
+    public static Events.StatusFlags getStatusFlags() {
+        // Returns the last sticky StatusFlags held by the bus, or null when none is held.
+        // The bus files sticky events by runtime class, so asking for FlagSource would find
+        // nothing, and other FlagSource implementations or subclasses are not returned here.
+        return bus().getStickyEvent(Events.StatusFlags.class);
+    }
+
     public static class ResetEvent {
         private ResetEvent() {
         }
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Only these two state queries are part of the contract that postFlags accepts.
+     * Only these two state queries are part of the contract that postFlags accepts. The remaining
+     * flags are specific to StatusFlags and are read from that class.
      */
     public interface FlagSource {
         boolean isFinished();
@@ -152,11 +162,14 @@
 
     /**
      * ステータスフラグ
+     *
+     * The posted instance itself is what subscribers and getStatusFlags see, so set every flag
+     * before passing it to postFlags and treat it as read-only afterwards.
      */
     public static class StatusFlags implements FlagSource {
         /**
-         * Only done and finished can be read back, through FlagSource; the other flags have
-         * setters but no getter in this class.
+         * Every flag can be read back. Only done and finished are available through FlagSource;
+         * the others need a reference of this class. No flag is derived from another.
          */
         private boolean done;
         private boolean finished;
@@ -263,5 +276,73 @@
         public boolean isDone() {
             return this.done;
         }
+
+        public boolean isCanceled() {
+            return this.canceled;
+        }
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        public boolean isReady() {
+            return this.ready;
+        }
+
+        public boolean isLocked() {
+            return this.locked;
+        }
+
+        public boolean isStopped() {
+            return this.stopped;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        public boolean isAttached() {
+            return this.attached;
+        }
+
+        public boolean isHidden() {
+            return this.hidden;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        public boolean isBusy() {
+            return this.busy;
+        }
+
+        public boolean isLoading() {
+            return this.loading;
+        }
+
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        public boolean isDirty() {
+            return this.dirty;
+        }
     }
 }
